The row of page dots on the achievement screen only shows which achievement is selected. Tapping a dot does nothing, so someone with many achievements has to swipe through them one by one, and a screen reader gets no name for any dot.

Tapping a dot should bring up its achievement, with the text and highlight following as they do after a swipe. The dots are small, so a tap slightly beside one should count too. Each dot should be announced by achievement name and selected state. The look and spacing of the row must not change.

Today updateIndicators is purely a drawing routine. It empties buttonsLayout, and when there is more than one achievement it creates an ImageView per entry, sets the yellow or the gray drawable depending on whether the index equals currentPosition, and adds it to the row. No view gets a click listener or a content description, so the dots look like page controls but do not act like them.

The cost grows with the number of achievements. With six of them, going from the first to the last takes several swipes, although the sixth dot is on screen the whole time. For a screen reader the row is worse still, because an ImageView without a description has nothing useful to announce, and the difference between the two drawables is purely visual.

Moving the pager should be the only thing a tap does. The class comment says that the page listener keeps currentPosition in step with the selected page and then refreshes the text and dots. If the tap handler asks the ViewPager for another page, that listener runs just as it does after a swipe. Setting currentPosition and calling updateDetails straight from the tap would create a second path that could drift from the first, and the pager itself would still show the old page.

The dot index is not necessarily the pager position. The page listener probably folds pager positions onto the list with a modulo, which allows for a pager that holds more pages than there are achievements; what the adapter really reports still has to be checked. I avoid depending on the answer. showAchievement takes pager.currentItem, subtracts its remainder by achievements.size to reach the start of the current run, and adds the dot index.

With three achievements and the pager at position 7, the remainder is 1, the run starts at 6, and a tap on the third dot, index 2, asks for position 8. Passing the bare index would ask for position 2 and scroll back five pages to show the same achievement. If the pager has exactly three pages and is at position 1, the run starts at 0 and the same tap asks for position 2. Today that tap changes nothing in either case.

The second problem is the rebuild. Once a dot can be tapped, its click leads to a page change, which leads to updateIndicators, and the present code would remove the tapped view while its own click is still being handled. That also throws away screen reader focus on every selection. So I keep the views in a dots list and rebuild them only when their number differs from the number of achievements; otherwise only the drawable, selected state and description change.

I compare against my own list rather than the child count of buttonsLayout. The layout could contain placeholder children, and if their number happened to match, I would restyle views that have no listener. Since dots starts empty, the first call with two or more achievements always clears the row and builds it, just as the present code does. With one achievement or none, the row is still cleared and stays empty.

The dots are also small. Each is a square of public_set_edit_layout2 pixels with half that size as margin on either side, so the clickable view alone is a poor target. Making the views taller, or giving them vertical padding, would be the obvious fix, but it could make the row taller and move whatever is placed around it. The look of the screen should stay as it is, so I leave the layout parameters alone and extend only the area that reacts to touch.

Android offers TouchDelegate for this, but a view holds only one delegate, and a delegate serves one target. I therefore add a small DotTouchDelegate that wraps one ordinary TouchDelegate per dot and is set on the parent of the row. On ACTION_DOWN it picks the first delegate that accepts the touch, and it sends the rest of the gesture only to that one. Remembering the choice is safer than asking every delegate again on each event, because a delegate used for an earlier tap could otherwise claim the end of a later one.

The areas are derived from the laid-out views. Each is extended by half the dot width on both sides and by 16 dp above and below. Suppose the size is 12 px and there are three dots: the dots start at 6, 30 and 54 within the row, and their areas run from 0 to 24, 24 to 48 and 48 to 72. They meet without overlapping, and since Rect.contains excludes the right edge, a tap at 23 belongs to the first dot and a tap at 24 to the second.

Those positions exist only after layout, while the first updateIndicators call happens during setup. A layout change listener on buttonsLayout recomputes the areas each time the row is laid out, after its children have their positions. That covers the first layout, a later shift of the row and a rebuild of the dots. I register it just before the first updateIndicators call, so no layout is missed.

The parent receives a touch only when none of its children has consumed it, so the larger areas cannot take a tap from a clickable view that happens to lie under them. The price is that a dot's extra area is smaller wherever such a view overlaps it. I assume the parent has no touch delegate of its own; that has to be checked in the layout, because setting mine would replace it.

For accessibility I use the achievement's name as the content description and set isSelected on the current dot. That needs no new text to translate, and the platform announces the selected state itself. A tap on the dot already selected asks the pager for the page it is on, so it has no effect. DispatchTask launches this activity through an Intent and TaskRunnable casts its target to it; updateIndicators keeps its signature and currentPosition its meaning, so neither has to change.

A test should open the screen with three achievements, tap the third dot, and check that the pager, the name shown and the selected dot all agree. It should also check that the dot views are the same instances before and after the page change, that a touch a few pixels above a dot selects it, and that a single achievement still leaves the row empty. If the adapter does offer repeated pages, a tap from a position beyond the first run deserves its own case.

@@ -5,7 +5,8 @@
  * so binding and achievements must be ready before any view wiring runs. The ViewPager's page
  * listener keeps currentPosition in step with the selected page, then calls updateDetails and
  * updateIndicators to refresh the text and dots. The share icon also reads currentPosition, so it
- * always opens AchievementShareActivity for the visible achievement.
+ * always opens AchievementShareActivity for the visible achievement. Tapping a page dot only moves
+ * the pager; the page listener then refreshes the screen as it does after a swipe.
  */
 package diary.journal.lock.mood.daily.activity.setting.achievement
 
@@ -26,9 +27,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -46,6 +51,11 @@
      * share click and updateIndicators.
      */
     var currentPosition = 0
+
+    /**
+     * The page dots in list order; empty while there is at most one achievement.
+     */
+    private val dots = ArrayList<ImageView>()
     lateinit var binding: LottieBinding
 
     /**
@@ -172,6 +182,11 @@
         textView.invalidate()
         ColorTints.tintAccent(theme, binding.titleText)
         binding.titleText.setTextColor(Color.parseColor(theme.getLinkColor()))
+        // The dots only have positions after layout, so their touch areas follow every layout of
+        // the row.
+        binding.buttonsLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDotTouchAreas()
+        }
         // Runs before the pager exists, so the first highlighted dot is index 0.
         updateIndicators(achievements)
 
@@ -326,33 +341,82 @@
     }
 
     /**
-     * Clears and rebuilds every dot on each call; with one or no achievement the row stays empty.
+     * Highlights the dot of the selected page; with one or no achievement the row stays empty. The
+     * dots are rebuilt only when their number changes, so a tapped dot is not removed while its
+     * click is still being handled.
      */
     fun updateIndicators(achs: List<Achievement>) {
+        if (achs.size <= 1) {
+            dots.clear()
+            binding.buttonsLayout.removeAllViews()
+            return
+        }
+        if (dots.size != achs.size) {
+            buildIndicators(achs.size)
+        }
+        dots.forEachIndexed { i, dot ->
+            val selected = i == currentPosition
+            if (selected) {
+                dot.setImageResource(R.drawable.android_progress_yellow_scale)
+            } else {
+                dot.setImageResource(R.drawable.android_progress_yellow_gray)
+            }
+            // Lets a screen reader announce the achievement and whether it is the selected one.
+            dot.isSelected = selected
+            dot.contentDescription = achs[i].name
+        }
+    }
+
+    /**
+     * Replaces the content of the row with count tappable dots.
+     */
+    private fun buildIndicators(count: Int) {
+        dots.clear()
         binding.buttonsLayout.removeAllViews()
-        if (achs.size > 1) {
-            for (i in achs.indices) {
-                val ts = ImageView(this)
-                val size = resources.getDimensionPixelSize(
-                    R.dimen.public_set_edit_layout2
-                )
-                val ll = LinearLayout.LayoutParams(
-                    size,
-                    size
-                )
-                // Half a dot of margin on each side puts exactly one dot width between neighbours.
-                ll.setMargins(
-                    size / 2, 0, size / 2, 0
-                )
-                ts.layoutParams = ll
-                if (i == currentPosition) {
-                    ts.setImageResource(R.drawable.android_progress_yellow_scale)
-                } else {
-                    ts.setImageResource(R.drawable.android_progress_yellow_gray)
+        val size = resources.getDimensionPixelSize(R.dimen.public_set_edit_layout2)
+        for (i in 0 until count) {
+            val dot = ImageView(this)
+            val ll = LinearLayout.LayoutParams(size, size)
+            // Half a dot of margin on each side puts exactly one dot width between neighbours.
+            ll.setMargins(size / 2, 0, size / 2, 0)
+            dot.layoutParams = ll
+            dot.setOnClickListener(object : ClickListener() {
+                override fun onViewClick(v: View?) {
+                    showAchievement(i)
                 }
-                binding.buttonsLayout.addView(ts)
-            }
-        }
+            })
+            dots.add(dot)
+            binding.buttonsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Scrolls the pager to the achievement at position in the list.
+     */
+    private fun showAchievement(position: Int) {
+        val pager = binding.viewPager
+        // Stays within the current run of pages: with three achievements, index 2 tapped at pager
+        // position 7 leads to 8, not back to 2.
+        val firstOfRun = pager.currentItem - pager.currentItem % achievements.size
+        pager.setCurrentItem(firstOfRun + position, true)
+    }
+
+    /**
+     * Extends the touch area of each dot beyond its bounds without changing the layout.
+     */
+    private fun updateDotTouchAreas() {
+        val row = binding.buttonsLayout
+        val host = row.parent as? ViewGroup ?: return
+        val extraHeight = ScreenUtils.dp2px(this, 16f).toInt()
+        val delegates = dots.map { dot ->
+            val area = Rect(0, 0, dot.width, dot.height)
+            host.offsetDescendantRectToMyCoords(dot, area)
+            // Half a dot on each side covers the margins, so neighbouring areas meet but never
+            // overlap.
+            area.inset(-(dot.width / 2), -extraHeight)
+            TouchDelegate(area, dot)
+        }
+        host.touchDelegate = DotTouchDelegate(row, delegates)
     }
 
     /**
@@ -381,6 +445,25 @@
         binding.detailBinding.valueText.text = content
     }
 
+    /**
+     * Serves all dots through the single touch delegate a view can hold.
+     */
+    private class DotTouchDelegate(
+        row: View,
+        private val delegates: List<TouchDelegate>
+    ) : TouchDelegate(Rect(), row) {
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = delegates.firstOrNull { it.onTouchEvent(event) }
+                return active != null
+            }
+            // The rest of the gesture belongs to the dot that accepted its start.
+            return active?.onTouchEvent(event) ?: false
+        }
+    }
+
     companion object {
         @JvmField
         val EXTRA_IDS = decode("BWNRaQJ2AW0sbkdfIGRz", "C6d9gdBP")
